The details screen loads two sections over the network: the item code and the inventory summary. When a request fails, the error is reported, but the sections are left as they were. The inventory section stays open with no data, and nothing asks again for as long as the view lives.

A section whose load fails should be hidden instead of standing empty, and should load again when the user leaves the screen and comes back. Stop after a few attempts, so that a permanent refusal does not raise the same error forever. Errors must still reach the activity, and a late answer must still appear.

Two parts of this screen depend on the network. In onViewCreated the fragment sends request 695 for the item code and request 440 for the inventory summary, and the answers come back through showItemDetails and showInventorySummary. The success path is complete, but the failure path is not. handleNetworkError hands errorCode and error to mActivity and does nothing else, so the sections never learn that their answer is not coming.

The inventory section suffers most. Before request 440 goes out, its root is set to View.VISIBLE and inventorySummary is set to null, which is right for a section that is waiting. If the request fails, those two values simply remain. The item-code section is less clear-cut, because no line around request 695 sets its visibility, so after a failure it keeps whatever state the layout gave it.

Take an item of type "inventory" with the "inventory" feature key present, and a call to handleNetworkError(500, "Server error"). Under the present lines the activity receives both values, the section root stays VISIBLE and inventorySummary stays null. If the user goes to another app and returns, nothing happens, because the only place that sends request 440 is onViewCreated, and that does not run again while the view survives.

Under the new lines the same call first moves the inventory load from LOADING to FAILED and sets the root to GONE, and then passes 500 and "Server error" to the activity as before. When the fragment is stopped and started again, the section becomes VISIBLE with a null summary, request 440 is sent once more, and retriesLeft drops from 3 to 2. A summary that then arrives is bound as usual.

The awkward point is that handleNetworkError carries no request number. With both requests pending, I cannot tell from its arguments which one failed. I could widen the view interface, but that reaches into the presenter and into any other implementer, and it is more than this problem needs. Instead I treat an error as applying to every section that is still loading, and let a later answer correct a wrong guess.

That correction needs one real change in showInventorySummary. Today a non-null summary only sets the binding variable, because the section is already visible. If an error for request 695 has hidden the inventory section while request 440 is still under way, the summary would be bound into a hidden root. So a non-null summary now also sets the root to VISIBLE. showItemDetails already does this for its own section.

I keep the bookkeeping in a small class with one instance per section, rather than in a pair of booleans. Each section can be idle, loading, settled or failed, and the rules between these states are the same for both. The class receives one lambda that sends the request and one that hides the section. The state becomes LOADING before the request is sent, so a controller that reports a failure synchronously is still handled correctly.

The retry belongs in onStart, but onStart also runs straight after onViewCreated. If the first request failed synchronously, for example with no connection, an unconditional retry there would repeat it immediately and raise the error twice. I therefore record in onStop that the view has been stopped, and onStart retries only when that flag is set. Watching connectivity would react faster, but it brings callbacks and possibly a permission for little gain on a secondary screen.

Retries need a limit. Some failures are permanent, such as a user who lacks access to stock data, and an unlimited retry would raise the same error on every return. Three retries per section per view seems a fair number: together with the first request, that makes at most four requests. After that the section stays hidden until a new view is created, and onDestroyView resets both loads so that the new view begins with a full allowance.

A null result needs care, because it already means that there is nothing to show. While a section is loading, null settles it, so an empty answer is not requested again. If the section has already failed, null leaves it failed, which covers a presenter that reports the error first and then passes null to the view. The opposite order would settle the section and skip the retry, so the order in the presenter still has to be checked.

Overlapping answers are harmless. Suppose an error hides the inventory section by a wrong guess, the user leaves and returns, and a second request 440 goes out while the first is still pending. The first summary settles the section and shows it. If the second request then fails, the load is no longer in LOADING, so fail does nothing and the content stays on the screen, while the activity still gets the error.

Both sends have to be callable from two places, so I take them out of onViewCreated. The decision whether a section is needed moves with them: the item-code check on isSupported and a non-blank value, and the inventory check on the feature key and item type. The request numbers and parameters stay the same, and so does the point in onViewCreated where each section is handled. An item that needs no request never enters LOADING, so no error or return can trigger one for it.

The public surface stays compatible. The overridden methods keep their signatures, and the new state is private. The outside code that I know of casts an object to ItemOtherDetailsFragment, in one case to call requireParentFragment on it, and neither use is affected. The comments that say where showItemDetails receives null, and that errors go straight to the activity, would become false, so I reword them.

A test should pin down the sequence with a fake API controller. After one error with both requests pending, both roots are GONE and the activity has received that error once. A first onStart sends nothing, while onStop followed by onStart sends each failed request once. A summary that arrives after the error makes the inventory root VISIBLE again, and a settled section is never requested again. Finally, with every request failing, a fourth return to the screen sends nothing.

@@ -3,9 +3,10 @@
  * ItemDetailsPresenter from the fragment arguments in onViewCreated, and then shows or hides
  * sections by app version, feature flags, preferences and the item's own fields. Two sections load
  * asynchronously: an item-code request and an inventory request go out through the presenter's API
- * controller, and their results come back through showItemDetails and showInventorySummary. The
- * binding field is the state every method reads. It exists from onCreateView until onDestroyView,
- * which detaches the presenter before clearing it.
+ * controller, and their results come back through showItemDetails and showInventorySummary. A
+ * section whose request fails is hidden, and it is requested again when the user returns to the
+ * screen. The binding field is the state every method reads. It exists from onCreateView until
+ * onDestroyView, which detaches the presenter before clearing it.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -58,7 +59,8 @@
 
 /**
  * Acts as the presenter's ItemDetailsView and as the listener for the custom-field attachment
- * host. It also owns the click listeners wired to the detail sections.
+ * host. It also owns the click listeners wired to the detail sections, and the load state of the
+ * two sections that are filled over the network.
  */
 class ItemOtherDetailsFragment : BaseFragment2(), AttachmentDialogHost.Listener, ItemDetailsView {
     /**
@@ -81,6 +83,26 @@
      * activity-result callbacks can retry a pending download through its preview handler.
      */
     private var customFieldHandler: AttachmentDialogHost? = null
+    /**
+     * Load state of the item-code section. The first request and every retry go through the same
+     * send function.
+     */
+    private val itemCodeLoad = SectionLoad(
+        send = { requestItemCodeDetails() },
+        hide = { binding?.itemCodeSection?.root?.visibility = View.GONE }
+    )
+    /**
+     * Load state of the inventory section. It works in the same way as itemCodeLoad.
+     */
+    private val inventoryLoad = SectionLoad(
+        send = { requestInventorySummary() },
+        hide = { binding?.inventorySection?.root?.visibility = View.GONE }
+    )
+    /**
+     * True once the current view has been stopped. It lets onStart tell a return to the screen
+     * from the first start, which directly follows onViewCreated.
+     */
+    private var stoppedSinceCreated = false
     private val infoClickListener = MileageGpsMultiClickListener(this, 3)
     private val secondaryClickListener = com.stripe.android.stripe3ds2.views.b(this, 3)
     /**
@@ -104,6 +126,10 @@
     private val sharedClickListener = DialogClickListener(this, 4)
 
     companion object {
+        // How often a failed section is requested again during the life of one view. The limit
+        // keeps a permanent refusal from raising the same error on every return to the screen.
+        private const val MAX_SECTION_RETRIES = 3
+
         // Data-binding adapter for the "data", "layout", "type" and "isPhysicalValuationEnabled"
         // attributes. Because requireAll is false, any of them may be absent and then arrives as
         // null, 0 or false.
@@ -208,20 +234,27 @@
     }
 
     /**
-     * Network errors are passed straight to the host activity's handler.
+     * Hides the sections that are still waiting for an answer, then passes the error to the host
+     * activity's handler.
      */
     override fun handleNetworkError(errorCode: Int, error: String?) {
+        // The error does not say which request it belongs to, so every section that is still
+        // loading is treated as failed. If the answer for one of them arrives later, the section
+        // is shown again by its own callback.
+        itemCodeLoad.fail()
+        inventoryLoad.fail()
         mActivity.handleNetworkError(errorCode, error)
     }
 
     /**
      * Fills the item-code section, or hides it when details are null. It is called with null from
-     * onViewCreated when no item-code request is made.
+     * loadItemCodeSection when no item-code request is made.
      */
     override fun showItemDetails(itemCodeDetails: ItemCodeDetailsUiModel?) {
-        // Returns without effect when the view has been destroyed or the layout has no item-code
-        // section.
+        // Returns without effect when the view has been destroyed. A layout without an item-code
+        // section still counts as answered, so its request is not repeated.
         val binding = binding ?: return
+        itemCodeLoad.settle(itemCodeDetails != null)
         val itemSettings = binding.itemCodeSection ?: return
         val detailsInfo = itemSettings.infoIcon
         val detailsDescription = itemSettings.descriptionText
@@ -251,6 +284,32 @@
         detailsInfo.setOnClickListener(ItemDetailsMenuClickListener(this, itemSettings, 0, itemCodeDetails))
     }
 
+    /**
+     * Starts loading the item-code section if this item needs one, and hides it otherwise.
+     */
+    private fun loadItemCodeSection() {
+        val itemCodeSetting = AppUtil.getItemCodeSetting(mPresenter.mSharedPreference)
+        val itemCodeDetails = mPresenter.itemDetails?.getItemCodeValue(itemCodeSetting.valueNode)
+        // The item-code request is sent only when the setting is supported and the item has a
+        // non-blank value for the setting's value node. Otherwise the section is hidden at once
+        // through the view callback.
+        if (itemCodeSetting.isSupported && !itemCodeDetails.isNullOrBlank()) {
+            itemCodeLoad.start()
+        } else {
+            mPresenter.mView?.showItemDetails(null)
+        }
+    }
+
+    /**
+     * Sends the item-code request. It is called only through itemCodeLoad, which keeps track of
+     * the outcome.
+     */
+    private fun requestItemCodeDetails() {
+        mPresenter.mAPIRequestController.getWithDefaults(
+            695
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 40 is handled the same way here and in onRequestPermissionsResult: the
@@ -272,6 +331,10 @@
         // Detaching before clearing the binding stops presenter callbacks from reaching this view
         // after its layout is released.
         mPresenter.detachView()
+        // The next view sends its own first requests and gets the full number of retries.
+        itemCodeLoad.reset()
+        inventoryLoad.reset()
+        stoppedSinceCreated = false
         binding = null
         super.onDestroyView()
     }
@@ -282,6 +345,25 @@
         }
         // The retry runs before super is called, and only for request code 40.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Requests the failed sections again when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly. A request that failed at once must not
+        // be repeated there, because the same error would be reported twice in a row.
+        if (stoppedSinceCreated) {
+            stoppedSinceCreated = false
+            itemCodeLoad.retry()
+            inventoryLoad.retry()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceCreated = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -389,18 +471,7 @@
         } else {
             View.GONE
         }
-        val itemCodeSetting = AppUtil.getItemCodeSetting(mPresenter.mSharedPreference)
-        val itemCodeDetails = mPresenter.itemDetails?.getItemCodeValue(itemCodeSetting.valueNode)
-        // The item-code request is sent only when the setting is supported and the item has a
-        // non-blank value for the setting's value node. Otherwise the section is hidden at once
-        // through the view callback.
-        if (itemCodeSetting.isSupported && !itemCodeDetails.isNullOrBlank()) {
-            mPresenter.mAPIRequestController.getWithDefaults(
-                695
-            )
-        } else {
-            mPresenter.mView?.showItemDetails(null)
-        }
+        loadItemCodeSection()
         // Custom fields are rendered into customFieldsLayout only when the list is non-empty. The
         // not-null assertion relies on that check.
         if (NumberUtils.isNotEmpty(mPresenter.itemDetails?.getCustom_fields())) {
@@ -408,23 +479,7 @@
             customFieldHandler?.listener = this
             customFieldHandler?.render()
         }
-        // The inventory section needs both the "inventory" feature key and an item type of
-        // "inventory". The summary is cleared before the request, so stale data is not shown while
-        // it loads.
-        if (CachedKeySet.featureKeys.contains("inventory") && mPresenter.itemDetails?.getItem_type().equals("inventory")) {
-            binding?.inventorySection?.root?.visibility = View.VISIBLE
-            binding?.inventorySummary = null
-            // The request passes the item ID, or an empty string when the ID is null, with
-            // formatting requested and module parameters derived from the "module" argument.
-            mPresenter.mAPIRequestController.getWithDefaults(
-                440,
-                mPresenter.itemDetails?.getItem_id().orEmpty(),
-                "&formatneeded=true",
-                additionalParams = APIUtil.getModuleParams(mPresenter.itemCodeDescription)
-            )
-        } else {
-            binding?.inventorySection?.root?.visibility = View.GONE
-        }
+        loadInventorySection()
         // With physical valuation enabled, the expand icon is hidden. Otherwise the posted action
         // runs only after the icon has been laid out.
         if (mPresenter.isPhysicalValuationEnabled()) {
@@ -445,10 +500,96 @@
      * which replaces the null set before the request was made.
      */
     override fun showInventorySummary(itemInventorySummary: ItemInventorySummary?) {
+        inventoryLoad.settle(itemInventorySummary != null)
         if (itemInventorySummary == null) {
             binding?.inventorySection?.root?.visibility = View.GONE
         } else {
+            // An error from another request may have hidden the section in the meantime.
+            binding?.inventorySection?.root?.visibility = View.VISIBLE
             binding?.inventorySummary = itemInventorySummary
         }
     }
+
+    /**
+     * Starts loading the inventory section if this item needs one, and hides it otherwise.
+     */
+    private fun loadInventorySection() {
+        // The inventory section needs both the "inventory" feature key and an item type of
+        // "inventory".
+        if (CachedKeySet.featureKeys.contains("inventory") && mPresenter.itemDetails?.getItem_type().equals("inventory")) {
+            inventoryLoad.start()
+        } else {
+            binding?.inventorySection?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty inventory section and sends the request that fills it. It is called only
+     * through inventoryLoad, which keeps track of the outcome.
+     */
+    private fun requestInventorySummary() {
+        // The summary is cleared before the request, so stale data is not shown while it loads.
+        binding?.inventorySection?.root?.visibility = View.VISIBLE
+        binding?.inventorySummary = null
+        // The request passes the item ID, or an empty string when the ID is null, with
+        // formatting requested and module parameters derived from the "module" argument.
+        mPresenter.mAPIRequestController.getWithDefaults(
+            440,
+            mPresenter.itemDetails?.getItem_id().orEmpty(),
+            "&formatneeded=true",
+            additionalParams = APIUtil.getModuleParams(mPresenter.itemCodeDescription)
+        )
+    }
+
+    /**
+     * IDLE means that no request was made for the current view, and SETTLED that an answer came.
+     */
+    private enum class LoadState { IDLE, LOADING, SETTLED, FAILED }
+
+    /**
+     * Follows one section from its request to its answer or failure. send makes the request, and
+     * hide removes the section from the screen.
+     */
+    private class SectionLoad(private val send: () -> Unit, private val hide: () -> Unit) {
+        private var state = LoadState.IDLE
+        private var retriesLeft = MAX_SECTION_RETRIES
+
+        fun start() {
+            // The state changes first, so a failure reported from within send is not missed.
+            state = LoadState.LOADING
+            send()
+        }
+
+        /**
+         * Content settles the section in any state. An empty answer settles it only while it is
+         * loading, so a section that has already failed can still be retried.
+         */
+        fun settle(hasContent: Boolean) {
+            if (hasContent || state == LoadState.LOADING) {
+                state = LoadState.SETTLED
+            }
+        }
+
+        /**
+         * Does nothing unless the section is loading, so content already shown stays in place.
+         */
+        fun fail() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.FAILED
+                hide()
+            }
+        }
+
+        fun retry() {
+            if (state == LoadState.FAILED && retriesLeft > 0) {
+                retriesLeft--
+                start()
+            }
+        }
+
+        fun reset() {
+            state = LoadState.IDLE
+            retriesLeft = MAX_SECTION_RETRIES
+        }
+    }
 }
